Upgrading an old database can take a while, because every stored message is read into memory and written back one at a time before the tables are migrated. The code that creates the helper learns nothing during that time, so a start-up screen can only appear frozen. Let the creator optionally follow an upgrade: which part is running, and how many of how many messages are read or restored, ending with a report once the tables are migrated. Reports should be spaced out, not sent for every message. Existing two-argument construction must keep working, including from Java, and the upgrade itself must behave as before.

An upgrade that crosses version 7 does its message work in two loops. The first walks the cursor, builds one MessageVO per row and adds it to list. The second goes over list and issues one execSQL insert per message. After that, every upgrade calls t2.a_2.g with the DAO classes. The time both loops need grows with the number of stored messages, and nothing in them tells anyone how far they have come.

The constructor takes only context and name, so whoever creates AppDatabaseHelper has no way to ask for that information. On a device with a long message history, the first opening of the database after an app update probably blocks for a noticeable time. A screen that waits for it cannot tell slow progress from a hang. The need is therefore an optional way to observe the upgrade, not a change in what the upgrade does.

I want an optional third constructor parameter, progressListener, that defaults to null. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and callers that are already compiled need the two-parameter constructor to exist. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor alongside the new one.

A settable property would be the other obvious choice, but it is easy to set too late. The upgrade normally runs when the database is first opened, and a listener attached after that moment misses everything without any hint. A constructor parameter is in place before the helper can be used at all, and as a private val it cannot change halfway through an upgrade.

The listener interface has one method, onUpgradeProgress, which receives a phase, a done count and a total. The phases are an enum with READ_MESSAGES, RESTORE_MESSAGES and MIGRATE_TABLES, in the order in which they run. I prefer this to one method per phase, because a progress bar treats all three alike and only its caption differs. I also avoid computing one overall percentage here: the relative cost of reading, inserting and migrating is unknown to this class, so such a figure would be invented.

For the read phase, the total comes from c.getCount(), taken inside the branch where moveToFirst has already returned true. On Android, moving a cursor to its first row normally makes it determine its row count anyway, so asking for the count there should not cost a second query. The done value is list.size right after list.add(vo), so it needs no counter of its own and cannot drift from what was really collected.

For the restore phase, the total is list.size, and done is the loop index plus one, reported after execSQL has returned. This order matters: a message counts as restored only when its insert has succeeded. If execSQL throws on the third message, the last count that could have been passed on is two, never three. Using withIndex on the list leaves the loop order and the bound arguments exactly as they are.

Migration is a single call from the point of view of this class. The object passed to t2.a_2.g forwards a and b to DaoSchema.onPreMigrate and DaoSchema.onPostMigrate, and it is tempting to report from there. However, how often and when g invokes those two methods is decided outside this code, so I will not build a count on it. The phase goes from 0 of 1 before the call to 1 of 1 after it has returned, and that final report doubles as the signal that the upgrade is through.

Calling the listener for every row would be wasteful, since each call probably ends in a message posted to the main thread. A small private function, reportProgress, decides what gets through: done values that are multiples of PROGRESS_STEP, which is 50, plus the value that equals the total. Zero is a multiple of 50, so the opening report of each phase passes the same rule without a special case. When the total is itself a multiple of 50, the last row satisfies both conditions but still produces only one call.

Take an upgrade from version 6 to 8 with 120 messages. Today the creator of the helper is told nothing between the start and the end. With the listener set, READ_MESSAGES arrives with done values 0, 50, 100 and 120 out of 120, RESTORE_MESSAGES arrives with the same four values, and MIGRATE_TABLES arrives as 0 of 1 and 1 of 1. That makes ten calls in place of more than 240. An upgrade from 7 to 8 does not cross version 7, so it produces only the two MIGRATE_TABLES calls.

An empty message table needs a decision. In the read phase moveToFirst returns false, so nothing is reported from that branch, but the restore phase would still announce 0 of 0. A listener that divides done by total would then fail or show nonsense. I let reportProgress drop every report whose total is not positive, so an upgrade with no messages goes straight to MIGRATE_TABLES and the interface can promise a total of at least 1.

The listener runs synchronously on the thread that performs the upgrade, probably inside the transaction that the platform's open helper holds around onUpgrade. Its documentation has to say that it should return quickly, must not use the database, and must switch threads itself before touching views. I do not catch its exceptions. Swallowing them would hide a bug in the caller, and letting them out treats them like any other failure during an upgrade. The documentation states this too.

The comments need to keep up. The header describes the upgrade as a fixed sequence without any observer, so it gains a short paragraph about the listener, and the class documentation explains the new parameter. The SQL text, the order of the bound values and the DAO classes passed to t2.a_2.g all stay as they are. With a null listener, reportProgress returns at once, and the only extra work is the row count and some trivial calls.

A test should run an upgrade across version 7 with a recording listener and 120 messages, and compare the full list of ten reports, including their order. Further cases should cover exactly 100 messages, where the report for 100 appears once per message phase, an empty table, and an upgrade from 7 to 8. One more case should build the helper with two arguments and check that the restored rows match those from a run with a listener. A small Java caller of the two-argument constructor would pin down the overload.

@@ -4,6 +4,10 @@
  * rebuilds the table and writes the rows back with raw SQL and bound arguments. Every upgrade then
  * passes the eight listed DAO classes to t2.a_2.g, together with a callback that forwards to
  * DaoSchema's pre- and post-migrate hooks.
+ *
+ * A listener given to the constructor can follow the upgrade. It is told how many messages have
+ * been read and restored so far, and when the migration of the tables starts and ends. Without a
+ * listener the upgrade does the same work silently.
  */
 package app.db
 
@@ -26,11 +30,49 @@
  * 2. Drop and re-create the MessageVO table
  * 3. Restore the rows
  * 4. Migrate all tables
+ *
+ * @param progressListener follows steps 1, 3 and 4 of an upgrade, or null if nobody needs to know
  * */
-class AppDatabaseHelper(
+class AppDatabaseHelper @JvmOverloads constructor(
     context: Context,
-    name: String
+    name: String,
+    private val progressListener: UpgradeProgressListener? = null
 ) : DaoSchema.DaoSchemaHelper(context, name) {
+
+    /**
+     * The parts of an upgrade that report progress, in the order in which they run.
+     * */
+    enum class UpgradePhase {
+        /** Old messages are copied into memory. Only in an upgrade that crosses version 7. */
+        READ_MESSAGES,
+
+        /** The copied messages are written back. Only in an upgrade that crosses version 7. */
+        RESTORE_MESSAGES,
+
+        /** All tables are migrated. Part of every upgrade, and counted as a single step. */
+        MIGRATE_TABLES
+    }
+
+    /**
+     * Follows a running upgrade, for example to drive a progress bar.
+     *
+     * The calls come synchronously from the thread that runs the upgrade. An implementation should
+     * return quickly, must not use the database, and has to switch threads itself before it
+     * touches any view. An exception thrown here leaves onUpgrade like any other failure.
+     * */
+    interface UpgradeProgressListener {
+        /**
+         * Each phase that has something to do starts with done = 0 and ends with done = total.
+         * The message phases are skipped when there are no messages. MIGRATE_TABLES with
+         * done = total is the last call of an upgrade.
+         *
+         * @param phase the part of the upgrade that is running
+         * @param done  the number of finished messages, or of finished steps in MIGRATE_TABLES
+         * @param total the number that done will reach in this phase, at least 1
+         * */
+        fun onUpgradeProgress(phase: UpgradePhase, done: Int, total: Int)
+    }
+
     override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
         // The message rewrite runs only when the upgrade crosses version 7: an upgrade from 6 to 8
         // runs it, and one from 7 to 8 goes straight to migration.
@@ -47,6 +89,8 @@
             // moveToFirst returns false for an empty table, which leaves nothing to restore. The
             // first 12 columns are taken to be in this order in the old table.
             if (c != null && c.moveToFirst()) {
+                val total = c.getCount()
+                reportProgress(UpgradePhase.READ_MESSAGES, 0, total)
                 do {
                     val vo = MessageVO()
                     vo.msgId = c.getString(0)
@@ -74,6 +118,7 @@
                     vo.fileUrl = if (c.getColumnCount() > 15) c.getString(15) else ""
                     vo.localPath = if (c.getColumnCount() > 16) c.getString(16) else ""
                     list.add(vo)
+                    reportProgress(UpgradePhase.READ_MESSAGES, list.size, total)
                 } while (c.moveToNext())
             }
             // Only the in-memory list carries the rows across the drop.
@@ -88,7 +133,8 @@
             MessageVODao.createTable(db,false)
 
             //insert
-            for (vo in list) {
+            reportProgress(UpgradePhase.RESTORE_MESSAGES, 0, list.size)
+            for ((index, vo) in list.withIndex()) {
                 // Values bind to the placeholders in the order of the column list, and booleans
                 // are written as 1 or 0.
                 db?.execSQL("insert into Message_Session(" +
@@ -128,8 +174,13 @@
                     vo.fileUrl,
                     vo.localPath
                 ))
+                // Counted only now, so that a failed insert is never reported as restored.
+                reportProgress(UpgradePhase.RESTORE_MESSAGES, index + 1, list.size)
             }
         }
+
+        // The migration is one call from here, so it is reported as a single step.
+        reportProgress(UpgradePhase.MIGRATE_TABLES, 0, 1)
 
         // Runs on every upgrade. The object's a and b forward the same db and flag to
         // DaoSchema.onPreMigrate and onPostMigrate.
@@ -150,5 +201,26 @@
             RecordVODao::class.java,
             CloudContactDao::class.java
         )
+
+        reportProgress(UpgradePhase.MIGRATE_TABLES, 1, 1)
+    }
+
+    /**
+     * Passes progress on to the listener, if there is one. Only every PROGRESS_STEP-th value and
+     * the last one get through: with 120 messages these are 0, 50, 100 and 120. A phase without
+     * any work (total = 0) is not reported at all.
+     * */
+    private fun reportProgress(phase: UpgradePhase, done: Int, total: Int) {
+        if (progressListener == null || total <= 0) {
+            return
+        }
+        if (done % PROGRESS_STEP == 0 || done == total) {
+            progressListener.onUpgradeProgress(phase, done, total)
+        }
+    }
+
+    private companion object {
+        // Number of messages between two progress reports.
+        const val PROGRESS_STEP = 50
     }
 }
